A toast from ToastBuilder can only sit at the platform's default position or at an offset up from the bottom of the screen. On input screens the keyboard can occupy that area, so a message may be overlooked or overlap it. Let callers also place a toast at a given distance down from the top edge. Since a builder can be reused, it should also be possible to return it to the default position without knowing about the -1 marker. The position requested last should win, and callers using today's bottom offset or no offset must get the same placement as now.

The builder keeps one positional value, `gravity`, which despite its name is a y offset. It starts at -1, meaning "not set", and `setYOffset` only overwrites it. When the value is not -1, the styling code calls `toast.setGravity(Gravity.BOTTOM, 0, gravity)`. The edge is therefore hard-coded in that call, and no combination of the builder's properties can produce a toast anchored to the top.

This matters because `ChangePasswordFragment`, `ChangeUserNameFragment` and similar settings screens create these toasts. The user is probably typing there with the keyboard open, so the lower part of the screen is the least reliable place for a message. A caller can raise the bottom offset, but it then has to guess the keyboard height, whereas a distance from the top does not depend on the keyboard at all.

I keep the offset where it is and store the edge beside it. A new `edge` property of a small enum type `Edge` defaults to `Edge.BOTTOM`, and each enum value carries the matching `Gravity` constant. `setTopOffset` stores the offset together with `Edge.TOP`, and the `setGravity` call reads the constant from `edge`. I make `edge` a public `var` because `message`, `duration` and `gravity` are public too, so code that configures the builder through its properties can reach the new option in the same way.

One alternative is to encode the top edge in the sign of `gravity`, with negative values meaning "from the top". That collides with the -1 marker and would change what a negative bottom offset does today. Another is a raw `Int` holding a `Gravity` constant, but next to a property already called `gravity` that holds an offset, this would be easy to mix up, and it would accept values that are not a vertical edge. Renaming `gravity` would clear up the confusion, but it is public and other code may assign it, so the name stays and its comment now says that it is measured from `edge`.

Reuse needs some care, since each `build()` creates a new Toast from the same builder state. If `setYOffset` left `edge` alone, a call to `setTopOffset(100)` followed by `setYOffset(200)` would place the toast 200 pixels from the top, although the parameter is called `bottomOffset`. So `setYOffset` also sets `Edge.BOTTOM`, and the last call decides both values. For going back to the default position, `clearOffset` restores -1 and `Edge.BOTTOM`, which spares callers from passing the marker themselves.

For an existing call such as `setYOffset(200)`, the present code ends in `setGravity(Gravity.BOTTOM, 0, 200)`. With the new code `edge` is `Edge.BOTTOM`, so the arguments are identical. For a builder with no offset, `gravity` is -1 and `setGravity` is skipped, both now and afterwards. `setTopOffset(100)` gives `setGravity(Gravity.TOP, 0, 100)`, a placement that cannot be requested today. Assigning `gravity` directly on a fresh builder still measures from the bottom, because that is the default edge.

Two limits remain. An offset of exactly -1 still means "not set", so `setTopOffset(-1)` keeps the default position just as `setYOffset(-1)` does, and the property comment continues to say so. Also, Android ignores `setGravity` on text toasts when the app targets API level 30 or higher and runs on such a device. That already applies to the bottom offset and applies equally to the top one, and getting around it would take a different kind of message view, which is a separate decision.

A test should pin down the builder state after each call: `Edge.TOP` and 100 after `setTopOffset(100)`, `Edge.BOTTOM` and 200 when `setYOffset(200)` follows it, and `Edge.BOTTOM` and -1 after `clearOffset()`. On a platform version where `setGravity` takes effect, it is also worth checking that the built toast receives `Gravity.TOP` with a zero horizontal offset, and that a builder with no offset keeps the platform's default placement.

@@ -13,10 +13,15 @@
     var message: String? = ""
     var duration: Int = Toast.LENGTH_LONG
     /**
-     * The bottom y offset. -1 is the "not set" marker that keeps the default gravity, so -1 itself
-     * cannot be used as an offset.
+     * The y offset from [edge]. -1 is the "not set" marker that keeps the default gravity, so -1
+     * itself cannot be used as an offset.
      */
     var gravity: Int = -1
+
+    /**
+     * The screen edge that [gravity] is measured from. It has no effect while [gravity] is not set.
+     */
+    var edge: Edge = Edge.BOTTOM
 
     fun setText(text: String) = this.also { this.message = text }
 
@@ -24,7 +29,29 @@
 
     fun setLongDuration() = this.also { duration = Toast.LENGTH_LONG }
 
-    fun setYOffset(bottomOffset: Int) = this.also { this.gravity = bottomOffset }
+    /**
+     * Places the toast [bottomOffset] pixels up from the bottom edge. Replaces an earlier top offset.
+     */
+    fun setYOffset(bottomOffset: Int) = this.also {
+        this.gravity = bottomOffset
+        this.edge = Edge.BOTTOM
+    }
+
+    /**
+     * Places the toast [topOffset] pixels down from the top edge. Replaces an earlier bottom offset.
+     */
+    fun setTopOffset(topOffset: Int) = this.also {
+        this.gravity = topOffset
+        this.edge = Edge.TOP
+    }
+
+    /**
+     * Drops any offset, so that toasts built afterwards keep the default gravity.
+     */
+    fun clearOffset() = this.also {
+        this.gravity = -1
+        this.edge = Edge.BOTTOM
+    }
 
     fun build(): Showable {
         // Each build() creates a new Toast, so the builder can be reused.
@@ -51,8 +78,8 @@
 
         // If offset is set, use it instead of default gravity
         if (gravity != -1) {
-            // The offset is measured up from the bottom edge, with no horizontal shift.
-            toast.setGravity(Gravity.BOTTOM, 0, gravity)
+            // The offset is measured inwards from the chosen edge, with no horizontal shift.
+            toast.setGravity(edge.gravityFlag, 0, gravity)
         }
 
         return toast
@@ -67,6 +94,16 @@
         }
     }
 
+    /**
+     * A screen edge that the y offset can be measured from.
+     *
+     * @property gravityFlag the [Gravity] constant that anchors the toast to this edge
+     */
+    enum class Edge(val gravityFlag: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     interface Showable {
         fun show()
     }
